The push tests check a real notification tap for only one push type, common_deeplink_push. A type that PushManager does not know is only checked by calling handlePushClick directly, so nothing shows that tapping such a notification still opens the screen its link names. The click test also reads DeepLinkCache empty after each click, so it never covers a second click that arrives while the first is still waiting. Please cover both cases, since either could send a user to the wrong screen. Keep every existing check as it is.

The class covers push taps at two levels. tappingAPushOpensTheScreenItsLinkNames goes the whole way: it posts a notification, launches SplashActivity from its content intent, waits for MainActivity and expects UserInfoEditActivity. everyPushClickLeavesItsLinkAndAGreetPushTheChatTab calls PushManager.handlePushClick directly and reads DeepLinkCache. Each level leaves something out that the other does not make up for.

At the first level the bundle is written out inside the test with the type fixed to common_deeplink_push and the link fixed to the userEdit path. That is the type made for deep links, so it is the one most likely to work. The second test says that a type PushManager does not know still keeps its link, but it proves this only for a direct call. If the splash treated an unfamiliar type differently on the way to MainActivity, both present tests could still pass while a user's tap lost the link.

At the second level the gap is the order of reads. After the new_greet_notify click, the test calls getMainTabIndexAndClear and getAndClear before it makes the not_a_known_push click. Going by their names, both calls empty what they read, so the second click probably always starts from an empty cache. A handlePushClick that refused to overwrite a waiting link, or that updated the link but kept the earlier tab, would pass. In the app two taps can plausibly come close together, before the main screen has used the first one.

For the tap I want the same journey with a different type, so the body of the existing test becomes a private helper, assertTapOpens, that takes the expected screen, the type and the link. The existing test calls it with UserInfoEditActivity, common_deeplink_push and the userEdit link, which are the values it uses now. A new test passes not_a_known_push with the same screen and link. Since only the type differs, a failure in the new test alone points at how the type is handled and not at the link. I considered looping over the types inside one test, but single() requires exactly one posted notification, so a second round in the same application would probably trip over the first one. Two tests also report separately.

For the overlapping clicks I add aLaterPushClickReplacesAnEarlierOne. It clicks not_a_known_push with the visitorPage link, then new_greet_notify with the chatPage link, and reads the cache only after both. It expects MainActivityIds.chatTab() and the chatPage link. To see what this adds, suppose handlePushClick ignored a click while a link was already waiting. Under the present test the greet click comes first and is read out, then the unknown click is read out, so all four assertions would hold. Under the new test the cache would still hold the visitorPage link, and the link assertion would fail, as would the tab assertion unless the two tabs happened to share an index.

The order of the two clicks is deliberate. The tab of a greet push is a positive effect of that click, whereas the social tab of an unknown type might come from the click or might simply be what an empty cache returns. The present test cannot tell those apart, and I do not want the new test to settle that question by accident. Ending on the greet push means the expected chat tab can only come from the later click, as long as the two tab indices differ, which I take as given from their names.

The new click test needs the click function that currently lives inside the other test, together with the activity it captures. I move click to a private member and make the activity a lazy property. JUnit creates a new test instance for each test method, so every test gets its own activity. Within one test all clicks still share a single activity, as they do today, and the tapping tests never build it because they never touch the property. Building an activity per click would be shorter, but it would quietly change the conditions of the existing test.

Both levels also build the same two-key bundle by hand, with TAG_PUSH_TYPE and link. I put that in one private pushBundle and move the comment about handlePushShow onto it, because that is where the shape is now decided. The keys and the order in which they are set stay the same, so neither existing test receives a different bundle.

The file's header describes a first and a second test, which stops being true with four tests. I reword it by group, the tapping tests and the click tests, so that it does not depend on a count. The comment above the final assertion of the tap journey names userEdit and UserInfoEditActivity, so it has to become general along with the assertion, which compares against screen.name.

No existing assertion is dropped or weakened: the MainActivity check in the middle of the tap journey now runs for both types, and the four cache assertions stay as they are. Production code is not touched. What remains to be checked is that the splash really forwards an unknown type's link. The direct click test makes that the expected behaviour, and if the new tap test fails, it has found a genuine fault in the app and should not be relaxed.

@@ -1,9 +1,9 @@
 /*
- * Covers what tapping a push does. The first test builds a shown notification from a deep-link
- * push bundle, starts SplashActivity with the notification's content intent, waits until the
- * splash starts MainActivity, and checks that MainActivity then opens the screen the link names.
- * The second calls PushManager.handlePushClick directly and reads back from DeepLinkCache the link
- * and main tab index each click leaves.
+ * Covers what tapping a push does. The tapping tests build a shown notification from a push
+ * bundle, start SplashActivity with the notification's content intent, wait until the splash
+ * starts MainActivity, and check that MainActivity then opens the screen the link names. The click
+ * tests call PushManager.handlePushClick directly and read back from DeepLinkCache the link and
+ * main tab index the clicks leave.
  */
 package com.galvavik.android.sys.push
 
@@ -43,15 +43,27 @@
     @get:Rule
     val api = AppServer()
 
+    /** The activity all direct clicks of a test are made from, built only if there are any. */
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).get() }
+
     @Test
     fun tappingAPushOpensTheScreenItsLinkNames() {
+        assertTapOpens(UserInfoEditActivity::class.java, "common_deeplink_push", "somatchweb://galvavik/userEdit")
+    }
+
+    @Test
+    fun tappingAPushOfAnUnknownTypeStillOpensTheScreenItsLinkNames() {
+        assertTapOpens(UserInfoEditActivity::class.java, "not_a_known_push", "somatchweb://galvavik/userEdit")
+    }
+
+    /**
+     * Shows a push of type [classify] carrying [link], taps its notification, and checks that the
+     * splash starts MainActivity and that MainActivity goes on to [screen].
+     */
+    private fun assertTapOpens(screen: Class<out Activity>, classify: String, link: String) {
         signIn()
         val app = RuntimeEnvironment.getApplication()
-        // The bundle as handlePushShow builds it for a shown push.
-        val push = Bundle().apply {
-            putString("TAG_PUSH_TYPE", "common_deeplink_push")
-            putString("link", "somatchweb://galvavik/userEdit")
-        }
+        val push = pushBundle(classify, link)
         NotificationHelper.createNotification(app, "title", "text", push, NotificationFactory.NotifyChannelType.MSG)
         // single() fails the test unless exactly one notification was posted.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -69,18 +81,12 @@
         }
         assertEquals(MainActivity::class.java.name, main!!.component?.className)
         val mainActivity = open(MainActivity::class.java, main)
-        // The link's userEdit path has to lead to UserInfoEditActivity.
-        assertEquals(UserInfoEditActivity::class.java.name, next(mainActivity))
+        // The link's path has to lead to the expected screen, whatever the push type.
+        assertEquals(screen.name, next(mainActivity))
     }
 
     @Test
     fun everyPushClickLeavesItsLinkAndAGreetPushTheChatTab() {
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
-        fun click(classify: String, link: String) = PushManager.handlePushClick(activity, Bundle().apply {
-            putString("TAG_PUSH_TYPE", classify)
-            putString("link", link)
-        })
-
         click("new_greet_notify", "somatchweb://galvavik/chatPage")
         assertEquals(MainActivityIds.chatTab(), DeepLinkCache.getMainTabIndexAndClear())
         assertEquals("somatchweb://galvavik/chatPage", DeepLinkCache.getAndClear())
@@ -91,4 +97,23 @@
         assertEquals(MainActivityIds.socialTab(), DeepLinkCache.getMainTabIndexAndClear())
         assertEquals("somatchweb://galvavik/visitorPage", DeepLinkCache.getAndClear())
     }
+
+    @Test
+    fun aLaterPushClickReplacesAnEarlierOne() {
+        // Nothing is read between the clicks, as when a second push is tapped before the first
+        // one's link has been used.
+        click("not_a_known_push", "somatchweb://galvavik/visitorPage")
+        click("new_greet_notify", "somatchweb://galvavik/chatPage")
+        assertEquals(MainActivityIds.chatTab(), DeepLinkCache.getMainTabIndexAndClear())
+        assertEquals("somatchweb://galvavik/chatPage", DeepLinkCache.getAndClear())
+    }
+
+    private fun click(classify: String, link: String) =
+        PushManager.handlePushClick(activity, pushBundle(classify, link))
+
+    /** The bundle as handlePushShow builds it for a shown push. */
+    private fun pushBundle(classify: String, link: String) = Bundle().apply {
+        putString("TAG_PUSH_TYPE", classify)
+        putString("link", link)
+    }
 }
